The serializer for ProductTrackerUser describes its one key, user_id, in several unconnected spots: the element count, the registered name, the child serializers, the index check while decoding, and the presence mask. Nothing keeps these in step, and the mask handling is only right while there is a single key, so a second one could silently lose the record of which keys were present. Rework the serializer so its keys are declared once and the descriptor, child serializers and decoding all follow from that. The format, the decoded results and the handling of unknown fields must stay exactly as they are.

The serializer handles one optional, nullable key, and the facts about that key are spread over the class. The descriptor is built with a literal element count of 1 and then gets one addElement call for user_id. The child serializer array is a literal holding one nullable PlainStringSerializer. The decode loop compares the index with 0, passes 0 again to decodeNullableSerializableElement, names PlainStringSerializer a second time, and finally sets the mask to 1. All of these agree today, but only because someone keeps them so by hand.

The mask is the weakest of them. The comment next to it admits that plain assignment is enough only with a single field. Suppose a second key is added by copying that branch and assigning 2. Input that carries user_id and then the new key ends with mask 2, and the fact that user_id was present is gone. Nothing fails at that point; the constructor simply receives a wrong mask. The count has a similar trap, since a stale 1 beside two addElement calls is easy to miss in review.

I want one declaration of the keys from which the rest is derived. A private nested enum fits: each constant carries the key name, whether it is optional, and the serializer of its value, and its ordinal is the element index. The descriptor takes its count from the number of constants and registers them in order. The child serializers are built by the same walk, each wrapped with getNullable as now. The presence bit is 1 shifted left by the index, which for index 0 is the 1 that is assigned today.

The smaller alternative is to name the index with a constant and turn the assignment into an OR. That repairs the mask, but the count, the registration and the child array stay separate lists to be edited together. Another option is a switch over the index with one local variable per key. It reads well, yet it brings back a place that can be forgotten, so I prefer an array of decoded values addressed by element index. The cast to String then moves from the decode call to the constructor call, where the user id is picked out by its enum constant. The class still needs that one explicit line per key, because the ProductTrackerUser constructor takes its values by position.

Two inputs show that results hold. For {} the first index is -1, so the present loop ends with i at 0 and str null; the new loop ends with i at 0 and the only array slot still null. For {"user_id": null} the index is 0, the decoder returns null, and the present code assigns 1. The new code stores null in slot 0 and ORs in 1 shifted by 0, which is also 1. Both versions therefore still tell an absent key from an explicit null, which is the whole point of the mask.

The bounds check needs care. Today -1 ends the loop, 0 is user_id, and every other index goes to SerializationErrors.throwUnknownField. The new condition comes after the -1 test and sends any index below 0, or at or above the number of constants, to the same helper. With one constant that is the same set: -3 and 1 both reach the helper, and 0 does not. If user_id is delivered twice, the value read so far is still passed back as the previous value, now from the array slot instead of str, and setting the bit again leaves the mask at 1.

Class initialisation shifts slightly. Building the descriptor now loads the enum, which touches PlainStringSerializer.INSTANCE earlier than the child serializer call did. I expect no cycle, since a plain string serializer has probably no reason to refer back to this class. The value serializer is held as a KSerializer, the type getNullable already accepts, and the library's KSerializer is also a deserialization strategy, so the decode call should take it as well.

Encoding stays with ProductTrackerUser.writeSelf, which probably addresses elements by index on its own. A new key would need work there and in the constructor too, so the header comment should say so rather than suggest that the enum is sufficient. Every key also goes through the nullable decode call; a key that must never be null would need a further distinction, and I leave that until there is one. ProductTrackerHeaderSerializer passes this class's INSTANCE to decode its own element 4, and nothing about that call has to change.

Tests should pin the descriptor with one optional element called user_id, a single nullable child serializer, and decoding of an absent key, an explicit null and an ordinary string such as "42". An out-of-range index such as 1 should still reach the unknown-field helper. A round trip through serialize and deserialize would confirm that the derived index still matches what writeSelf uses.

@@ -1,7 +1,8 @@
 /*
  * Converts ProductTrackerUser to and from kotlinx.serialization formats with a single optional,
- * nullable user_id key; decoding records in a one-bit mask whether that key was present, and
- * encoding is delegated to ProductTrackerUser.writeSelf.
+ * nullable user_id key, declared in Element; decoding records in a mask with one bit per declared
+ * key whether that key was present, and encoding is delegated to ProductTrackerUser.writeSelf.
+ * A key added to Element also needs a place in writeSelf and in the ProductTrackerUser constructor.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
@@ -24,17 +25,24 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Element count 1 matches the single addElement call, so index 0 is the only valid element
-        // index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductTrackerUser", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("user_id", true);
+        // The element count and the element indexes both follow from the Element constants.
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductTrackerUser", INSTANCE, elements.length);
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.addElement(element.key, element.optional);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable wrapper lets user_id be written and read as an explicit null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE)};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.valueSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -43,27 +51,28 @@
         StructuredDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
         boolean z = true;
-        String str = null;
+        Element[] elements = Element.values();
+        Object[] values = new Object[elements.length];
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 ends decoding, index 0 is user_id, and anything else goes to the unknown-field
-            // helper.
+            // -1 ends decoding, the index of an Element constant is a known key, and anything else
+            // goes to the unknown-field helper.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex != 0) {
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= elements.length) {
                 SerializationErrors.throwUnknownField(decodeElementIndex);
                 return null;
             } else {
-                str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, PlainStringSerializer.INSTANCE, str);
-                // Assigning 1 instead of OR-ing is enough with a single field: {} gives mask 0 and
-                // a null id, while {"user_id": null} gives mask 1 and a null id.
-                i = 1;
+                values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, elements[decodeElementIndex].valueSerializer, values[decodeElementIndex]);
+                // Each key sets its own bit: {} gives mask 0 and a null id, while
+                // {"user_id": null} gives mask 1 and a null id.
+                i |= 1 << decodeElementIndex;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask precedes the value, as in the other serializers of this package.
-        return new ProductTrackerUser(i, str, null);
+        return new ProductTrackerUser(i, (String) values[Element.USER_ID.ordinal()], null);
     }
 
     @Override
@@ -81,4 +90,20 @@
         ProductTrackerUser.writeSelf(productTrackerUser, beginStructure, pluginGeneratedSerialDescriptor);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // The keys of the record in descriptor order: the ordinal is the element index and also the
+    // position of the key's bit in the presence mask.
+    private enum Element {
+        USER_ID("user_id", true, PlainStringSerializer.INSTANCE);
+
+        final String key;
+        final boolean optional;
+        final KSerializer valueSerializer;
+
+        Element(String key, boolean optional, KSerializer valueSerializer) {
+            this.key = key;
+            this.optional = optional;
+            this.valueSerializer = valueSerializer;
+        }
+    }
 }
